When a user already has a VAT record but there is no cache entry for it, the incoming message is thrown away. The delegate creates a cache entry stamped with the message's entity version, but the record and the client keep the old number. Later messages at that version then look up to date, so the change never arrives. That entry is also keyed by the message UUID, while existing records are looked up by the record's stored UUID. The run also prints "Vat is already up to date" after it has just created or updated a VAT. A record without a cache entry should take the message, and the log should say what actually happened.

The delegate keeps one VAT record per user. It finds that record with VatDAO.getVatByUserUUID and sorts the message into one of three outcomes. If no record exists, it creates one, reports it with sendNew, writes the number to the client, and leaves vatCacheEntry null so a cache entry is made. If a record exists, it looks up the cache by the record's stored UUID. When that entry's version is lower than the message's, the record is updated. Otherwise nothing happens.

The weak spot is an existing record with no cache entry. The else branch leaves vatCacheEntry null, and the code falls into the "No cache entry exists for this vat yet" block. That block was written for the new-record path. It only builds a UUIDCacheEntry from message.getUuid(), vatEntry.getId() and Long.parseLong(message.getEntityVersion()), and saves it. The record keeps its old number, version and active flag, and ClientAPI.UpdateClientBTWById is never called. The cache now says the record is at the message's version, which is false. Any later message at that version fails the check vatCacheEntry.getEntityVersion() < Integer.parseInt(...), so the change stays lost.

Such a record is easy to produce with this code. The create path does several steps in a row inside one try, and any failure is only printed. If saveVat, the reload or the client call throws after the record is stored, the record remains but no cache entry is made. The next message for that user then lands in exactly this case.

There is a second problem in the same block. The cache entry it creates is keyed by message.getUuid(). The next message for an existing record looks the cache up by vatEntry.getUuid(). For records created here the two normally match. But a record whose second save failed has no UUID, and a record from elsewhere may carry a different one. In those cases every message misses the cache and adds another entry. The entry for an existing record should use the same key that the lookup uses. If the record has no UUID at all, it should first take the message's, because this delegate always gives a new record the message UUID.

There is also the status output. "Vat is already up to date" is printed unconditionally after the if/else. A create or an update therefore logs a success line followed by a line saying nothing happened. I will print it only in the case where nothing is applied, as a final else after the version comparison.

How should an existing record without a cache entry be treated? One option is to compare the message version with the version stored on the record. But this delegate uses the cache entry as its only version check: the update decision reads vatCacheEntry.getEntityVersion() and never the record. Without a cache entry, the delegate has nothing it treats as the record's version. So I apply the message to the record and then create the cache entry at the message's version. After that, the cache matches what is stored. This can in principle overwrite a record with an older message. I accept that here because the cache was missing, and it is still better than a cache that claims a version the record does not hold.

The update steps should not be copied a second time. The current update branch calls sendUpdate with its exceptions swallowed, sets the VAT number, entity version and active flag from the message, and saves the record. I will move exactly those steps into a private applyUpdate(VatDB) that reads this.message. Both the stale-cache branch and the new missing-cache case will call it. It declares throws Exception so that save failures still reach the catch in run and are printed as before. The client call stays outside the helper, so the existing update keeps its order: record save, cache save, then client. The missing-cache case uses the same order.

A flag, isNewVat, taken right after the lookup as vatEntry == null, is what lets the cache block tell the two null-cache cases apart. The create path reassigns vatEntry from the reload, so by the time the cache block runs, vatEntry is no longer null for a new record. The flag must therefore be taken before that.

On the new-record path nothing changes. No update is applied and the entry is keyed by message.getUuid() as today, so the rest of the new-record handling works as before. The client is not called a second time there, because the create block has already called it.

First example: a user has a record with number "BE1" and no cache entry, and the message has entity version "3" and number "BE2". Today the run saves a cache entry at version 3 under the message UUID, leaves the record at "BE1", and never calls the client. A second message at "3" then compares 3 < 3, which is false, and is ignored. With the change, sendUpdate is tried, the record gets "BE2" and version 3 and is saved, and the cache entry is saved at 3 under the record's UUID. The client is then given "BE2", and a later message at "3" is correctly treated as current.

Second example: the cache is at version 2. A message at "2" prints "Vat is already up to date" today and still does afterwards. A message at "3" today prints "Vat is being updated" followed by "Vat is already up to date". With the change it prints only the first line, and the record, cache and client are updated as before.

Tests should cover four cases. An existing record without a cache entry gets the message's number, version and active flag, and its cache entry uses the record's UUID. A record without a UUID takes the message's UUID. A brand-new record still gets exactly one client call and a cache entry under the message UUID. The up-to-date line appears only when the cache version is not lower than the message's. The header comment also needs a sentence describing the new case.

@@ -2,8 +2,10 @@
  * Keeps one VAT record per user in VatDAO, found by user UUID, and writes the number to the user's
  * client through ClientAPI. A user with no record gets a new one, which is reported with sendNew
  * and then given a cache entry. An existing record is updated when the message carries a higher
- * entity version than its cache entry. The entity version arrives as a string and is parsed at
- * each use. Any failure is printed and ends the run.
+ * entity version than its cache entry. An existing record with no cache entry takes the message's
+ * values, since nothing records which version it holds, and then gets a cache entry under its own
+ * UUID. The entity version arrives as a string and is parsed at each use. Any failure is printed
+ * and ends the run.
  */
 package delegating;
 
@@ -39,6 +41,7 @@
 			User correspondingUser = ClientAPI.GetUserObjectById(userLocalId);
 
 			UUIDCacheEntry vatCacheEntry = null;
+			boolean isNewVat = vatEntry == null;
 
 			// This block handles the creation of a new VAT number
 			if (vatEntry == null) {
@@ -72,32 +75,40 @@
 
 			// No cache entry exists for this vat yet, so one is created
 			if (vatCacheEntry == null) {
-				UUIDCacheEntry cacheEntryToSave = new UUIDCacheEntry(message.getUuid(), vatEntry.getId(), "Vat",
-						Long.parseLong(message.getEntityVersion()), "new", new Timestamp(System.currentTimeMillis()));
+				if (!isNewVat) {
+					// The record exists, but without a cache entry nothing records which version it
+					// holds, so the message is applied to it before the entry is created.
+					System.out.println("Vat has no cache entry and is being updated");
+					if (vatEntry.getUuid() == null) {
+						vatEntry.setUuid(message.getUuid());
+					}
+					applyUpdate(vatEntry);
+				}
+				// An existing record's entry is keyed by the record's UUID, which is what the lookup
+				// above uses, so the next message finds it.
+				UUIDCacheEntry cacheEntryToSave = new UUIDCacheEntry(isNewVat ? message.getUuid() : vatEntry.getUuid(),
+						vatEntry.getId(), "Vat", Long.parseLong(message.getEntityVersion()), "new",
+						new Timestamp(System.currentTimeMillis()));
 				UUIDCacheDAO.saveCacheEntry(cacheEntryToSave);
+				if (!isNewVat) {
+					ClientAPI.UpdateClientBTWById(Long.toString(userLocalId), message.getVatNumber(), correspondingUser);
+				}
 			}
 
 			// This block handles the update of an existing vat number
 			else if (vatCacheEntry.getEntityVersion() < Integer.parseInt(message.getEntityVersion())) {
 				System.out.println("Vat is being updated");
-				try {
-					UuidMaster.sendUpdate(message.getUuid(), Integer.parseInt(message.getEntityVersion()));
-				} catch (Exception e) {
-				}
-
-				vatEntry.setVatNumber(message.getVatNumber());
-				vatEntry.setEntityVersion(Integer.parseInt(message.getEntityVersion()));
-				vatEntry.setActive(message.getActive());
-				VatDAO.saveVat(vatEntry);
+				applyUpdate(vatEntry);
 
 				// The existing cache entry is changed in place and saved again.
 				vatCacheEntry.setEntityVersion(Integer.parseInt(message.getEntityVersion()));
 				vatCacheEntry.setSource("new");
 				UUIDCacheDAO.saveCacheEntry(vatCacheEntry);
 				ClientAPI.UpdateClientBTWById(Long.toString(userLocalId), message.getVatNumber(), correspondingUser);
+			} else {
+				// Only a message that changes nothing is reported as up to date.
+				System.out.println("Vat is already up to date");
 			}
-
-			System.out.println("Vat is already up to date");
 		} catch (Exception e) {
 			// A number that cannot be parsed or a missing user cache entry also ends here, and any
 			// steps already done are kept.
@@ -105,4 +116,18 @@
 		}
 
 	}
+
+	// Reports the update and writes the message's number, entity version and active flag to the
+	// record.
+	private void applyUpdate(VatDB vatEntry) throws Exception {
+		try {
+			UuidMaster.sendUpdate(message.getUuid(), Integer.parseInt(message.getEntityVersion()));
+		} catch (Exception e) {
+		}
+
+		vatEntry.setVatNumber(message.getVatNumber());
+		vatEntry.setEntityVersion(Integer.parseInt(message.getEntityVersion()));
+		vatEntry.setActive(message.getActive());
+		VatDAO.saveVat(vatEntry);
+	}
 }
